The hide-ad toggle in the live room's bottom bar can show one state while behaving as another. When the bar is created, a saved filter level turns the internal flag on, but the icon is left unchanged. When a new room is set, the flag is forced off and the normal icon shown, while the saved level stays and the socket client is never told.

After either step, the icon, the saved level and the socket client's filter should all agree, and a tap should act on what the icon shows. The filter level the user picked should stay in effect from room to room.

There are four places that can hold the hide-ad filter state: the stored "CloseAdv" level in SpUtil, the isCloseAdv field, the hideAd icon, and the socket client's own flag, which setCloseAdv writes. The current code only keeps them in step inside the two tap paths of onClick. The other two paths that touch the state each update only part of it.

In init, the flag comes from the stored level, so a saved level of 2 makes isCloseAdv true. The existing comment says the icon is not updated. So the icon shows whatever the layout gives it, which is probably the normal one. The next tap goes down the "filter is on" branch and turns the filter off, even though the user saw it as off and expected the level dialog. The socket client is not told at that point either.

setLiveInfo has the opposite problem. It sets isCloseAdv to false and shows the normal icon, but the comment there says the stored level is left unchanged, and setCloseAdv is never called. With a saved level of 2, after setLiveInfo the flag is false, the icon is normal, SpUtil still holds 2, and the socket client keeps whatever it last had, which may be true from the previous room. The screen claims the filter is off while messages may still be filtered. A tap opens the dialog instead of turning anything off. On the next init the flag comes back as true anyway. The state depends on which path ran last rather than on what the user chose.

I treat the stored level as the single source of truth. The init code already reads it as the meaning of "on", and the dialog writes it. I will add one private helper that reads the level, sets isCloseAdv to whether it is nonzero, and shows the matching drawable: icon_only_chat_slected when on, icon_only_chat_normal when off. Every path then goes through this helper instead of flipping the flag and picking a drawable by hand.

In init, the flag assignment moves below the line that binds mHideAd, because the helper needs the view. The helper is called there, and the old comment about the icon not being updated goes, since it would become false. I do not call setCloseAdv from init. It casts mContext to LiveAudienceActivity and reads getSocketClient. During init the socket client probably does not exist yet, and the holder is still being built. Sending there would be pointless at best.

setLiveInfo calls the helper and then setCloseAdv(isCloseAdv). The room now starts with the icon and the socket client matching the saved level, and the comment is rewritten to say so. I considered the other reading, where a new room should really turn the filter off. That would mean saving level 0 there. But that silently discards a choice the user made, and it contradicts init, which restores the level on every creation. Keeping the level and showing it honestly is the smaller, consistent fix. The class header comment, which says setLiveInfo "resets that toggle", is updated to match.

In onClick, the "on" branch saves 0, calls the helper (which yields false and the normal icon), and sends the flag. The dialog callback saves its level, calls the helper, and sends the flag. Before, the callback did isCloseAdv = !isCloseAdv, which relies on the flag still being false when the user picks an item. If setLiveInfo or anything else changed the flag while the dialog was open, the toggle would invert the wrong way. Reading the freshly saved nonzero level always gives true, so the selected icon and true are what get sent. The comment about the flag having been false to reach the dialog is replaced. The level mapping of 1, 2 and 3 and the SpUtil key stay exactly as they are, so saved data and whatever the socket client reads from it are unaffected.

Here are two worked cases. With a stored level of 2, init today gives flag true and an unchanged icon; afterwards it gives flag true and the selected icon. setLiveInfo with that level today gives flag false, the normal icon and no message to the socket. Afterwards it gives flag true, the selected icon and setCloseAdv(true). With a stored level of 0, both versions of setLiveInfo give false and the normal icon. The only difference is that setLiveInfo now also sends false, which clears a stale true left in the socket client.

One edge case remains. If setLiveInfo runs before the activity has created its socket client, setCloseAdv's null check skips the send, as it does today. Whether a freshly created socket client picks up the stored level on its own still has to be checked in the activity. Nothing else calls into these members by name, so the public setCloseAdv and setLiveInfo signatures stay as they are.

A test should pin down that after init and after setLiveInfo, isCloseAdv equals (stored level != 0) and the icon matches it. It should check that setLiveInfo forwards that value to a present socket client. It should check that one tap with the filter on saves 0 and sends false. Finally, it should check that choosing any dialog entry saves its level and sends true, even if the flag was altered while the dialog was open.

@@ -3,8 +3,9 @@
  * activity. init() binds the buttons from the layout, reads the saved "CloseAdv" level and starts
  * a repeating shake animation on the gift and game buttons. onClick sends each button to the
  * activity. The hide-ad button toggles a filter: its level is stored through SpUtil, and its
- * on/off state goes to the activity's socket client through setCloseAdv. setLiveInfo resets that
- * toggle for a new room, and showChatView shows or hides all six controls together.
+ * on/off state goes to the activity's socket client through setCloseAdv. The flag and icon are
+ * always read back from the stored level; setLiveInfo reapplies that level to a new room and
+ * tells the socket client, and showChatView shows or hides all six controls together.
  */
 package com.albetix.phone.views;
 
@@ -66,14 +67,14 @@
     @Override
     public void init() {
         super.init();
-        // Any nonzero stored level counts as on, so a saved level of 2 gives true; only the flag
-        // is set here, the hide-ad icon is not updated.
-        isCloseAdv = SpUtil.getInstance().getIntValue("CloseAdv", 0) == 0 ? false : true;
         mBtn_chat = (TextView) findViewById(R.id.btn_chat);
         mBtn_gift = (ImageView) findViewById(R.id.btn_gift);
         mBtn_red_pack = (ImageView) findViewById(R.id.btn_red_pack);
         mBtn_close = (ImageView) findViewById(R.id.btn_close);
         mHideAd = (ImageView) findViewById(R.id.hideAd);
+        // The flag and the hide-ad icon both follow the stored level, so a saved level of 2 shows
+        // the selected icon; the socket client is told later, once a room is set.
+        showCloseAdvState();
         // This holder is the click listener for every bound button; onClick tells them apart by
         // view id.
         findViewById(R.id.btn_close).setOnClickListener(this);
@@ -139,10 +140,8 @@
                 // normal icon is shown and false is sent to the socket client. When it is off,
                 // nothing changes until a level is picked in the dialog.
                 if (isCloseAdv) {
-                    isCloseAdv = !isCloseAdv;
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_only_chat_normal);
-                    mHideAd.setImageDrawable(drawable);
                     SpUtil.getInstance().setIntValue("CloseAdv", 0);
+                    showCloseAdvState();
                     setCloseAdv(isCloseAdv);
                 } else {
                     // 选择过滤档位后保存并开启过滤
@@ -158,12 +157,9 @@
                             } else {
                                 SpUtil.getInstance().setIntValue("CloseAdv", 3);
                             }
-                            // The flag was false to reach this dialog, so flipping it turns the
-                            // filter on before the selected icon is shown and the socket client is
-                            // told.
-                            isCloseAdv = !isCloseAdv;
-                            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_only_chat_slected);
-                            mHideAd.setImageDrawable(drawable);
+                            // The saved level is nonzero, so reading it back turns the filter on
+                            // and shows the selected icon before the socket client is told.
+                            showCloseAdvState();
                             setCloseAdv(isCloseAdv);
                         }
                     });
@@ -216,6 +212,17 @@
     }
 
     /**
+     * Sets isCloseAdv from the stored "CloseAdv" level, where any nonzero level counts as on, and
+     * shows the matching hide-ad icon. The socket client is not told here.
+     */
+    private void showCloseAdvState() {
+        isCloseAdv = SpUtil.getInstance().getIntValue("CloseAdv", 0) != 0;
+        int iconRes = isCloseAdv ? R.mipmap.icon_only_chat_slected : R.mipmap.icon_only_chat_normal;
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        mHideAd.setImageDrawable(drawable);
+    }
+
+    /**
      * Passes the filter state to the activity's socket client; if the activity has no socket
      * client, the new state stays only in isCloseAdv and is not sent.
      */
@@ -231,13 +238,12 @@
      * 设置直播间主播信息
      */
     public void setLiveInfo(String liveUid, String stream) {
-        // Setting a new room turns the filter flag off and shows the normal icon, but the stored
-        // "CloseAdv" level is left unchanged.
+        // Setting a new room reapplies the stored "CloseAdv" level: the flag and icon follow it
+        // and the socket client is told, so the filter shown is the filter in effect.
         mLiveUid = liveUid;
         mStream = stream;
-        isCloseAdv = false;
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_only_chat_normal);
-        mHideAd.setImageDrawable(drawable);
+        showCloseAdvState();
+        setCloseAdv(isCloseAdv);
     }
 
     /**
